The goods category screen always opens on the first top-level category. A caller that already knows which category the user cares about cannot open the screen there. That caller might hold a child or grandchild category, for example from a goods page or a shop section. Today the user lands on the wrong group and has to hunt for it in the left list.

Callers should be able to pass a category id at any of the three levels. The screen should then open with the top-level group that contains it chosen, showing that group's children. The left list should be scrolled so the group is visible. Opening the screen without an id, or with an id that matches nothing, must behave exactly as it does now.

The screen loads all category groups in initData and always marks the entry at position 0 as chosen. It feeds that entry's children to the right list. leftIndex starts at 0 and is only ever changed by a tap in the left list. The static start(Context) builds a bare Intent, so nothing a caller knows can reach the activity. The only way to reach a category other than the first group is for the user to find it by hand. That gets worse as the left list grows past one screen, because the chosen group may be scrolled out of sight.

The need is to carry an optional category id into the activity and resolve it once the data exists. The id has to be resolved against models after the reply arrives, not in initView. Before the reply, models is the empty list it is initialised with, and there is nothing to match. So the lookup belongs inside the success branch of the ShopApi callback, right where models is replaced. The intent extra is read at that moment through getIntent().

I add a second factory, start(Context, String categoryId), that puts the id into the Intent under a private key. The existing start(Context) delegates to it with null. ShoppingFragment calls start(getContext()) and must keep getting the same screen. A null extra reads back as null from getStringExtra, and null falls through to index 0. That is exactly today's behaviour. The tests that check the launched component's class name are unaffected, because the Intent still targets ClassifyActivity.

The id may name any of the three levels the screen deals with. These are a top-level entry, one of its children (opened from a right-list row), or a grandchild (opened through ClassifyListClickListener with its two indexes). Choosing a child's parent group is the only sensible reaction, since the left list is what "chosen" means here. So the lookup walks each top-level entry and asks whether the id is that entry, one of its children, or one of their children. It is a small recursive check with a depth budget of 2. That mirrors the fixed depth the click handlers already assume, and it avoids walking arbitrarily deep data the screen never shows. The check also stops at a null getChildren(). A leaf category may well come back without a children array, and a search must not fail on a perfectly valid tree.

Ids are compared through String.valueOf(category.getId()).equals(categoryId). I only know getId() as the value passed on to showSearchShopGoodsActivity. Comparing its string form keeps the match correct whether the model stores it as a string or a number. An empty or null incoming id short-circuits to 0, and so does an id found nowhere. The screen never ends up with nothing chosen, which the right list relies on.

The left click handler already holds the full "choose this entry" routine. It sets leftIndex, clears every choosed flag, marks the new one, notifies the left adapter and swaps the right list's data. The initial selection now needs exactly the same steps at a position other than 0. Copying them into initData would leave two versions that can drift, for instance if one clears the flags and the other forgets. I move the routine into one private method and call it from both places. Its existing comments move with it and stay true: leftIndex is still set before the right list changes, and exactly one entry stays marked.

In initData the order becomes: replace models, hand them to leftAdapter with setNewData, then run the selection at the resolved index, then scroll the left list to that index. The selection's notifyDataSetChanged right after setNewData is redundant work on a short list, but harmless. I accept that rather than keep a special first-time path. The old comment there said the first entry is marked to match leftIndex starting at 0. That stops being true, so the comment changes to say the resolved entry is chosen and leftIndex follows it.

Scrolling needs the left RecyclerView outside initView, so the local variable becomes a field assigned in the same place. scrollToPosition on a LinearLayoutManager only brings the row into view. At index 0 it does nothing visible, so the default case looks the same as before.

Take a concrete reply with two groups. Group id "1" has children "11" and "12". Group id "2" has one child "21", which has a grandchild "211". Today, opening the screen from anywhere marks group "1", shows "11" and "12" on the right, and leaves leftIndex at 0. With the change, start(context, "211") finds no match in group "1" at depth 0, 1 or 2. In group "2" it matches at the grandchild level and returns index 1. Group "2" is then marked, the right list shows "21", the left list scrolls to row 1, and leftIndex is 1. A later tap on the grandchild row resolves through models.get(1) as it should. start(context, "12") returns index 0, which looks the same as today but is now chosen on purpose. start(context, "99") matches nothing and also gives index 0.

An edge case is an id that appears in more than one group, which category trees should not produce. The first group in list order wins. That is predictable and needs no extra handling. If the reply fails or is empty, the success branch never runs. The extra is simply ignored and both lists stay blank as before. A user tap in the left list still overrides the preselection, since it goes through the same routine.

Other parts of the file need updating too. The file header and the class comment describe only the always-first behaviour. Both should mention that a caller may pass a category to open on. The new overload needs its own short doc stating the three levels it accepts and the fallback to the first entry. Nothing about the request itself changes. listGroupCate is still called with an empty first argument and the 商品 group type, so no server contract moves.

A test should pin down the mapping from id to chosen group on a fixed tree like the one above. A grandchild id should choose its grandparent group, and a child id its parent. An unknown id and a null id should both choose position 0. It should also check that start(Context) still launches ClassifyActivity, and that start(Context, id) carries the id in the Intent. Finally, after loading with a preselected id, exactly one model should have choosed set and the right adapter should hold that model's children.

@@ -1,6 +1,7 @@
 /*
  * Shows goods categories in two linked lists. initData fetches the goods category groups into
- * models, marks the first one as chosen and shows its children on the right. A tap on the left
+ * models, marks as chosen the entry that holds the category a caller asked for (or the first one)
+ * and shows its children on the right. A tap on the left
  * list moves the chosen mark and swaps the right list's data. leftIndex remembers the chosen
  * entry, so taps on the right can find the child or grandchild category in models and open its
  * goods in SearchShopGoodsActivity.
@@ -34,7 +35,8 @@
 /**
  * 商品分类: the goods categories in two panes, as IndustryClassifyActivity shows the industries. The
  * left list holds the top-level categories, the right list the children of the chosen one; a
- * picked category opens its goods.
+ * picked category opens its goods. A caller may name a category at any of the three levels to open
+ * the screen on the group that holds it.
  */
 public class ClassifyActivity extends BaseActivity {
 
@@ -49,9 +51,23 @@
      * Position in models of the chosen left entry.
      */
     private int leftIndex = 0;
+    private RecyclerView leftRecyclerview;
+
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ClassifyActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the top-level entry that holds categoryId chosen, whether categoryId
+     * names that entry, one of its children or one of their children. A null or unknown id
+     * chooses the first entry, as start(Context) does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView leftRecyclerview = findViewById(R.id.left_recyclerview);
+        leftRecyclerview = findViewById(R.id.left_recyclerview);
         RecyclerView rightRecyclerview = findViewById(R.id.right_recyclerview);
         // Handles a tap on a grandchild in the right list: childClickIndex picks a child of the
         // chosen top-level entry and grandClickIndex picks that child's child, e.g. (1, 0) opens
@@ -74,20 +90,7 @@
         rightAdapter = new ClassifyRightAdapter(clickListener);
         leftRecyclerview.setAdapter(leftAdapter);
         rightRecyclerview.setAdapter(rightAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // leftIndex is set before the right list changes, so later taps on the right resolve
-            // against the new category.
-            leftIndex = position;
-            // Every flag is cleared first, so exactly one entry stays marked.
-            for (ClassifyModel model : models) {
-                model.setChoosed(false);
-            }
-            models.get(position).setChoosed(true);
-            // notifyDataSetChanged redraws all rows because two of them change: the old choice and
-            // the new one.
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.setNewData(models.get(position).getChildren());
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> selectLeft(position));
         rightAdapter.setOnItemClickListener((adapter, view, position) ->
                 openGoods(models.get(leftIndex).getChildren().get(position)));
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -103,10 +106,12 @@
                 JSONArray result = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (result != null && result.length() > 0) {
                     models = JSONUtils.getObjectList(result, ClassifyModel.class);
-                    // The first entry is marked to match leftIndex, which starts at 0.
-                    models.get(0).setChoosed(true);
+                    // The entry holding the requested category is chosen, or the first one when
+                    // none was requested or none matches; leftIndex follows it.
+                    int index = findTopLevelIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
                     leftAdapter.setNewData(models);
-                    rightAdapter.setNewData(models.get(0).getChildren());
+                    selectLeft(index);
+                    leftRecyclerview.scrollToPosition(index);
                 }
             }
         }).listGroupCate("", BaseEnumManager.GroupCateType.商品.type);
@@ -117,6 +122,58 @@
      */
     private void openGoods(ClassifyModel category) {
         SearchShopGoodsActivity.showSearchShopGoodsActivity(this, category.getId());
+    }
+
+    /**
+     * Marks the left entry at position as chosen and shows its children on the right.
+     */
+    private void selectLeft(int position) {
+        // leftIndex is set before the right list changes, so later taps on the right resolve
+        // against the new category.
+        leftIndex = position;
+        // Every flag is cleared first, so exactly one entry stays marked.
+        for (ClassifyModel model : models) {
+            model.setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+        // notifyDataSetChanged redraws all rows because two of them change: the old choice and
+        // the new one.
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewData(models.get(position).getChildren());
+    }
+
+    /**
+     * Position in models of the top-level entry that is, or holds as child or grandchild, the
+     * category with categoryId; 0 when categoryId is empty or found nowhere.
+     */
+    private int findTopLevelIndex(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (containsCategory(models.get(i), categoryId, 2)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether category or one of its descendants down to depth levels below it has categoryId.
+     */
+    private boolean containsCategory(ClassifyModel category, String categoryId, int depth) {
+        if (String.valueOf(category.getId()).equals(categoryId)) {
+            return true;
+        }
+        if (depth == 0 || category.getChildren() == null) {
+            return false;
+        }
+        for (ClassifyModel child : category.getChildren()) {
+            if (containsCategory(child, categoryId, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
